The start check fails in confusing ways, or not at all. A list thread that hangs past the ten-second wait is ignored, and the test passes on half-loaded screens. An unlaid-out window or a failed PNG encode gives an obscure error or none. Each should fail with a clear message.

`settle()` joins every thread whose name starts with "Thread-" with a 10000 ms timeout, then idles the main looper. `join(10000)` returns quietly when the timeout runs out, so a list thread that is stuck or slow just gets left behind. The looper then runs whatever happens to be posted, and the test goes on with a screen that is only partly filled. Both other test classes call `Start.settle()` before checking the UI, so there a hang probably shows up later as a vague mismatch in assertions rather than as a hang. The right thing is to check `isAlive()` after the join and fail with an `AssertionError`. The message should name the thread and include its current stack, so it is clear where it is stuck. Raising the timeout or looping on the join would only hide the problem longer.

In `start()`, the decor view's size feeds straight into `Bitmap.createBitmap`. If layout did not happen, the width or height is 0, and that call probably throws an `IllegalArgumentException` about width and height that never mentions the view. Checking first lets me report "not laid out" with the actual size, for example "Decor view not laid out: 0x0". With the usual 360dp by 640dp qualifiers the sizes are positive and nothing changes. Separately, `bitmap.compress` returns false when encoding fails, and that result is ignored today. The run would then print "Wrote target/start.png" over an empty or broken file. I turn a false result into an `AssertionError` naming the file.

For callers nothing changes when threads finish in time. `settle()` keeps its signature and still declares `InterruptedException`, and `AssertionError` is unchecked, so the callers compile as before. The only behaviour change is that a thread still alive after ten seconds now fails the calling test instead of passing silently, which is the point. I update the Javadoc on `settle()` to say so.

For example, a list thread blocked forever: today `settle()` returns after 10 s and the test continues. Afterwards the test fails with "Thread-3 still running after 10 seconds" followed by its frames.

@@ -47,19 +47,32 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println(show(root));
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("Could not encode target/start.png");
 		}
 		System.out.println("Wrote target/start.png");
 	}
 
-	/** Lets the app's list threads finish, then runs what they posted to the main looper. */
+	/**
+	 * Lets the app's list threads finish, then runs what they posted to the main looper. Fails,
+	 * with the thread's stack, if one is still running after ten seconds.
+	 */
 	static void settle() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-"))
+			if (thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				if (thread.isAlive()) {
+					StringBuilder trace = new StringBuilder(thread.getName() + " still running after 10 seconds");
+					for (StackTraceElement frame : thread.getStackTrace())
+						trace.append("\n\tat ").append(frame);
+					throw new AssertionError(trace.toString());
+				}
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
